Long log output is cut off. The printer hands each message to the adapter as a single entry, no matter how long it is. The Android log buffer truncates an entry at roughly 4 KB, so the tail is silently lost. This hits pretty-printed JSON, long stack traces and messages with many caller frames.

Text that does not fit in one entry should go out as several consecutive entries, with the same tag and level. Where possible, the splits should fall between lines. Short messages must look exactly as they do now.

Today every overload ends in `log`, which builds one `StringBuilder` and passes the finished text to the adapter. It picks the adapter method with a switch on the level: `adapter.v`, `d`, `i`, `w` or `e`, each called exactly once with `text.toString()`. Nothing limits the length of that string. The message itself can be arbitrarily long, and `json` makes this worse on purpose. It reformats an object or array with `toString(2)`, which adds a line and indentation for every key.

After that, `log` appends up to `methods` caller frames, each as a "\n    at ..." line. If there is a throwable, it also appends the whole `Log.getStackTraceString` output. A nested exception on Android easily runs to several kilobytes.

The adapter that `Settings` returns most likely ends in `android.util.Log`, since this is an Android printer and the file already uses `android.util.Log` for stack traces. That needs checking, but it is the normal setup. The kernel log buffer caps one entry at a little over 4000 bytes and drops the rest without any marker. So a 10000 character pretty-printed JSON document reaches the adapter whole, but logcat shows only about its first 4000 bytes. The closing part of the document is gone, and the reader cannot tell.

The fix belongs in the printer rather than in each caller. The printer is the one place that knows the final text, including the frames and the trace it appended itself. I keep the switch but move it into a small static helper that takes the adapter, the level, the tag and one piece of text. `log` then walks through the finished string and calls that helper once per chunk. A null priority still becomes `DEBUG` before the loop, and `ERROR` still lands in the default branch, so the level mapping does not change. The tag `t` is computed once, before the thread-locals are cleared, and every chunk uses it. So `t("A", 0).d("B", longText)` logs all of its pieces under A, exactly as a single entry would have been.

The limit is measured in bytes, not characters, because the buffer counts UTF-8 bytes. A character-based cut at 4000 would still overflow for non-ASCII text: 4000 characters of "é" are 8000 bytes. I count the encoded width by hand instead of encoding each candidate substring. A char below 0x80 is one byte, below 0x800 two bytes, and a valid surrogate pair together four bytes. Everything else, including a lone surrogate, counts as three, which over-estimates rather than risks overflow. This needs no new import and no charset API. I set the limit to 4000 bytes, a round figure with some headroom under the buffer's cap. It lives in a named constant so the header comment and the helper can both refer to it.

A second helper computes where a chunk ends. It starts at a given index and adds characters while the running byte total stays within the limit. It stops before the first character that would push the total past the limit, so a surrogate pair is either wholly in or wholly out of the chunk. While scanning, it remembers the last '\n' it accepted. If the scan reaches the end of the string, the chunk is the rest of the text. Otherwise it ends just before that remembered line break, as long as the break lies after the chunk's start. Failing that, a single long line is cut at the byte limit.

Splitting at line breaks matters for pretty-printed JSON and for stack traces. Without it, a cut often falls in the middle of a key or a frame and makes both entries harder to read.

Because a chunk ends before the '\n' it split on, the next chunk would start with that newline. That would show up as an empty first line in the next entry. The loop skips one leading '\n' after each boundary. Any further blank lines in the text are kept, since they belong to the content. I use a do-while loop so an empty string still produces exactly one call. Today `log("")` reaches the adapter as a single empty message, and that should not turn into no call at all. A null message already becomes "null" before this point, so that path is unchanged.

I considered simply cutting the text at the limit and appending a "truncated" marker. That would make the loss visible but still lose the data, and the point of `json` and of appending traces is to see all of it. I also considered doing the split inside `json` only. The long traces and frame lists are added in `log` itself, though, so splitting there would miss most of the cases. Changing the adapter is outside this class, and the adapter is replaceable through `Settings`, so the printer cannot rely on it. I am not adding any header or "part n of m" prefix to the entries. That would alter the text of short messages too, and anything that parses the output line by line would be affected.

Under the new lines, a few concrete cases behave as follows. A message of 5000 ASCII 'a' characters with no line breaks goes out as two calls at the same level, one of 4000 characters and one of 1000. A pretty-printed JSON of about 10000 ASCII characters with lines of a few dozen characters each becomes three entries. Each of the first two ends at the last line break that fits in 4000 bytes, and the third holds the rest. No key is split across entries.

Multi-byte text behaves as expected too. Exactly 2000 "é" characters make 4000 bytes and stay one entry, while 2001 become two entries of 2000 and 1. A string of 3998 'a' characters followed by a four-byte emoji becomes 3998 characters and then the emoji on its own. The pair is never separated.

Anything of 4000 bytes or less reaches the adapter unchanged and as one call, so ordinary short logging looks exactly as before. Comments must match this. The header comment says log "hands the text to the adapter from Settings", and the class javadoc describes the printer as simply writing through the adapter. Both now say that over-long text is written as several consecutive entries. The `json` javadoc says other text "is logged as it is". That stays true, but I note there that long pretty-printed output is split between lines. The comment about null priority and `ERROR` moves with the switch into the new helper.

A test with a recording `LogAdapter` set on `Settings` should pin down several things. Text of exactly 4000 ASCII characters makes one call, and 4001 make two. A text with a '\n' before the limit splits there, and the next entry does not begin with '\n'. A surrogate pair straddling the limit stays intact in the second chunk. Every chunk carries the tag chosen by the usual precedence and the same level. An empty message still produces one call with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Every overload funnels into log, which picks a tag, appends caller stack frames and any
- * throwable trace, and hands the text to the adapter from Settings. t() stores a tag and a method
- * count in thread-locals that log reads and clears. init and resetSettings replace the Settings
- * object outright, so any configuration held by the previous object is dropped.
+ * throwable trace, and hands the text to the adapter from Settings, split into entries of at most
+ * MAX_CHUNK_BYTES bytes so the Android log buffer does not cut it off. t() stores a tag and a
+ * method count in thread-locals that log reads and clears. init and resetSettings replace the
+ * Settings object outright, so any configuration held by the previous object is dropped.
  */
 package com.garlevo.app.utility.log;
 
@@ -13,6 +14,7 @@
 
 /**
  * Printer writing through the LogAdapter of its Settings; a tag set with t() applies to the next call only.
+ * Text too long for one log entry is written as several consecutive entries with the same tag and level.
  */
 public class LoggerPrinter implements Printer {
 
@@ -26,6 +28,12 @@
      */
     private final ThreadLocal<String> onceTag = new ThreadLocal<>();
     private final ThreadLocal<Integer> onceMethodCount = new ThreadLocal<>();
+    /**
+     * Largest number of UTF-8 bytes handed to the adapter in one call. The Android log buffer
+     * truncates a single entry a little above 4000 bytes, so longer text is split into several
+     * entries of at most this size.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     @Override
     public Printer t(String tag, int methodCount) {
@@ -47,6 +55,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the end index, exclusive, of the chunk of text beginning at start. The chunk holds
+     * at most MAX_CHUNK_BYTES bytes in UTF-8 and ends before the last line break that fits when
+     * there is one after start, so multi-line output splits between lines. A surrogate pair is
+     * never cut in half.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int width;
+            int chars = 1;
+            if (c < 0x80) width = 1;
+            else if (c < 0x800) width = 2;
+            else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width = 4;
+                chars = 2;
+            } else width = 3;
+            if (bytes + width > MAX_CHUNK_BYTES) break;
+            if (c == '\n') lastBreak = i;
+            bytes += width;
+            i += chars;
+        }
+        if (i >= text.length()) return text.length();
+        // A single line longer than the limit is cut at the byte limit itself.
+        return lastBreak > start ? lastBreak : i;
+    }
+
     public void d(String tag, String message) { log(LogLevel.DEBUG, tag, message, null); }
     public void d(String tag, Object... args) { log(LogLevel.DEBUG, tag, join(args), null); }
     public void d(Object object) { log(LogLevel.DEBUG, null, String.valueOf(object), null); }
@@ -65,7 +104,8 @@
     public void v(String tag, Object... args) { log(LogLevel.VERBOSE, tag, join(args), null); }
 
     /**
-     * Pretty-prints a JSON object or array; other text is logged as it is.
+     * Pretty-prints a JSON object or array; other text is logged as it is. Output longer than one
+     * log entry is split between lines into consecutive entries.
      */
     @Override
     public void json(String json) {
@@ -129,13 +169,28 @@
         }
         if (throwable != null) text.append('\n').append(Log.getStackTraceString(throwable));
         LogAdapter adapter = settings.getLogAdapter();
-        // A null priority is logged as DEBUG, and ERROR falls through to the default branch.
-        switch (priority == null ? LogLevel.DEBUG : priority) {
-            case VERBOSE: adapter.v(t, text.toString()); break;
-            case DEBUG: adapter.d(t, text.toString()); break;
-            case INFO: adapter.i(t, text.toString()); break;
-            case WARN: adapter.w(t, text.toString()); break;
-            default: adapter.e(t, text.toString()); break;
+        LogLevel level = priority == null ? LogLevel.DEBUG : priority;
+        String all = text.toString();
+        // Text longer than MAX_CHUNK_BYTES goes out as consecutive entries under the same tag and
+        // level; shorter text, including an empty message, is still exactly one call.
+        int start = 0;
+        do {
+            int end = chunkEnd(all, start);
+            emit(adapter, level, t, all.substring(start, end));
+            start = end;
+            // The line break a chunk was split on does not reappear at the start of the next one.
+            if (start < all.length() && all.charAt(start) == '\n') start++;
+        } while (start < all.length());
+    }
+
+    private static void emit(LogAdapter adapter, LogLevel level, String tag, String chunk) {
+        // A null priority arrives here as DEBUG, and ERROR falls through to the default branch.
+        switch (level) {
+            case VERBOSE: adapter.v(tag, chunk); break;
+            case DEBUG: adapter.d(tag, chunk); break;
+            case INFO: adapter.i(tag, chunk); break;
+            case WARN: adapter.w(tag, chunk); break;
+            default: adapter.e(tag, chunk); break;
         }
     }
 }
